The coupon redemption screen gives the user no explanation when redeeming cannot go ahead. If the check the screen waits for is abandoned, fails or returns no verdict, nothing happens, and a success code that arrives without any data crashes the screen. Clearing one of the two input fields also blocks redeeming without a hint about which field is needed.

Tell the user in plain words what went wrong in each of these cases, never crash on a result without data, and mark a field the user has emptied. A passed check must still redeem the coupon exactly as today.

The screen has one job, which is to redeem a coupon, and two points where that can stall. One is the input stage, where the view model's isChecked flag is true only while both fields are non-empty. The other is onActivityResult, where a result for request code 10007 decides whether viewModel.couponBinding() runs. At both points the success path is written out, and the user hears nothing about the others.

In onActivityResult the present code is a stack of nested conditions with no alternative branches. The result code must be 10000, isPass must be non-empty, and it must equal "0". When any of those is false, control falls out of the bottom and the user is back on the same screen with no sign of what happened. They cannot tell a failed check from a slow one, so the natural reaction is to wait or to press again.

There is also a harder failure. Inside the 10000 branch, data.getStringExtra("isPass") is called directly on the Intent, and the comment beside it admits that a 10000 result must come with one. Android allows a result to be delivered with a null Intent, so a bare 10000 ends in a NullPointerException. From the user's side that is the same situation as a missing isPass, a result that carries no verdict, so both deserve the same message.

Take two concrete results. With request code 10007, result code 10000 and isPass of "1", the present lines pass the emptiness test, fail the comparison with "0" and do nothing. Under the new lines the user reads "验证未通过，优惠券尚未兑换". With the same codes and a null Intent, the present lines throw, while the new ones show "未收到验证结果，请重新兑换". With isPass of "0", both run couponBinding() once, and no message appears.

I separate deciding from showing. A small method, findResultFailure, takes the result code and the Intent and returns either the text for the user or null when the check has passed. onActivityResult then has only two outcomes, redeem or show the text. The alternative is to hang an else on each existing level, but that scatters the toast calls over three depths and makes it easy to miss a branch later. With early returns, each reason sits next to its message.

Three messages are enough. Any code other than 10000 means the check was not completed, and that includes the ordinary case of pressing back, which Android reports as a cancelled result. I do speak up there too, because the user asked for a redemption and it is worth confirming that the coupon has not been used. The second message covers a missing verdict and the third a verdict other than "0". I do not put the raw isPass value into the text, since it would mean nothing to the person reading it.

For delivery I use the platform Toast with the long duration. Nothing on this screen needs a decision from the user at that moment, so a dialog would be one tap too many. The screen that produces the result probably has its own feedback for some failures. Whether the two messages then follow each other awkwardly still has to be checked on a device, but a repeated explanation is a milder fault than none.

The input stage has the smaller version of the same gap. When the user deletes the contents of one field, the flag goes false and the only consequence is that redeeming is unavailable. The watcher already knows at that moment which field became empty, so it is the right place to say so. TextView has setError for exactly this purpose, and it puts the message on the field itself, which beats a toast that could refer to either one. The first watcher pairs its text with the view model's password and the second with couponCode, so the first field is the code and the second the password, and the messages are worded accordingly.

I restrict the marking to a field that has focus. afterTextChanged also fires when code changes the text, and the view model may well clear the fields after a successful redemption. An error on a field that the user did not touch would then look like a failure right after a success. In every other case the helper sets the error to null, so the mark disappears as soon as something is typed again. For example, deleting "ABC" from the focused first field marks it with "请输入优惠券兑换码", and typing "A" removes the mark.

I deliberately do not mark the opposite field while the user is typing in the first one. On a fresh screen the second field is always empty at that point, and complaining about it before the user has had a chance to reach it would be noise. The calculation of isChecked itself is left alone, because the rule is right and only the explanation is lacking.

Nothing changes for the places that open the screen. CouponActivity starts it with no extras and CouponSelectViewModel starts it with a bundle, and neither depends on how a result is reported here. The request code, the result code and the isPass key keep their values, because the screen on the other side relies on them. The comments that describe the old silence have to change, notably the one saying that any other case leaves the screen as it is.

A test should pin down the result handling first: 10000 with "0" calls couponBinding() once and shows no toast, while "1", an empty isPass, a null Intent and a cancelled result each show their message and never call it. A result for another request code must do neither. For the fields, emptying a focused one sets its error, refilling it clears the error, and emptying an unfocused one from code leaves it unmarked.

@@ -2,6 +2,8 @@
  * Drives the screen for redeeming a coupon. Two text watchers keep the view model's isChecked flag
  * true only while both input fields are non-empty. A result from another screen, with request code
  * 10007, result code 10000 and an "isPass" extra of "0", makes the view model run couponBinding.
+ * Any other result for that request tells the user why the coupon has not been redeemed, and a
+ * field that the user empties is marked with what has to be entered.
  */
 package com.xc.tjhk.ui.fuying.activity;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,7 +36,8 @@
 
     /**
      * Sets the title, then adds one text watcher to each edit field. Each watcher reads the other
-     * field's value from the view model instead of from the view.
+     * field's value from the view model instead of from the view. Each watcher also marks its own
+     * field when the user empties it, so that it is clear what keeps the coupon from being redeemed.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -56,6 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showEmptyError(binding.firstEdit, s, "请输入优惠券兑换码");
+
                 // Only the edited text and the view model's password are checked. For example,
                 // first field "ABC" with an empty password sets isChecked to false.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(viewModel.password.get())) {
@@ -80,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showEmptyError(binding.secondEdit, s, "请输入优惠券密码");
+
                 // Mirrors the first watcher: the second field's text is paired with the view
                 // model's couponCode.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(viewModel.couponCode.get())) {
@@ -100,22 +109,51 @@
 
     /**
      * Binding runs only when the request code, the result code and an "isPass" value of "0" all
-     * match. Any other case leaves the screen as it is.
+     * match. Any other result for request code 10007 shows the user why the coupon has not been
+     * redeemed. Results for other request codes are ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10007) {
-            if (resultCode == 10000) {
-                // Within this branch, data is read without a null check, so a 10000 result must
-                // come with an Intent.
-                String isPass = data.getStringExtra("isPass");
-                if (!TextUtils.isEmpty(isPass)) {
-                    if ("0".equals(isPass)) {
-                        viewModel.couponBinding();
-                    }
-                }
+            String failure = findResultFailure(resultCode, data);
+            if (failure == null) {
+                viewModel.couponBinding();
+            } else {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Returns the message for the user when the result does not allow binding, or null when the
+     * check has passed.
+     */
+    private String findResultFailure(int resultCode, Intent data) {
+        // Leaving the other screen with the back key also ends up here.
+        if (resultCode != 10000) {
+            return "验证未完成，优惠券尚未兑换";
+        }
+        // A result without an Intent carries no verdict, just like one without "isPass".
+        String isPass = data == null ? null : data.getStringExtra("isPass");
+        if (TextUtils.isEmpty(isPass)) {
+            return "未收到验证结果，请重新兑换";
+        }
+        if (!"0".equals(isPass)) {
+            return "验证未通过，优惠券尚未兑换";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message while it is empty and clears the mark otherwise. A field
+     * without focus is never marked, because its text was then changed by code, not by the user.
+     */
+    private void showEmptyError(TextView field, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text) && field.hasFocus()) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+    }
 }
